A cache hit in the display path can leave a view blank, or wipe a label that was already known. The icon is looked up twice, so an entry evicted between the two reads turns the hit into a null icon. Cached bytes that no longer decode give a blank background and are never reloaded. For APK files, a missing cached label overwrites the label the AppInfo already carried. A hit should show only what can actually be displayed. Anything else should behave like a miss and load normally, and a known label should never be replaced with nothing.

The part of the loader I am concerned with is the choice between serving from the engine's cache and submitting a load. In `displayFromCacheOrLoad` there are two nearly identical branches, one for installed apps keyed by package name and one for APK files keyed by path. Each branch decides it has a hit with `engine.getIcon(cacheKey) != null`. It then calls `engine.getIcon(cacheKey)` a second time to hand the bytes to `appInfo.setIcon`, and passes `appInfo.getIcon()` to `iconLoader.decodeDrawable` for the background.

The first weakness is that check-then-read. The cache is filled by the loader's worker threads, which probably store finished results while the UI thread is in the middle of this method. If the cache evicts that key between the null check and the second read, `appInfo.setIcon` gets null. What happens next depends on `decodeDrawable`: it either fails on null input or probably returns null, and the background becomes nothing. The method has already committed to the hit branch, so no task is submitted and the view stays empty. It then gets tagged with the key as though it had been served.

The second weakness is what a hit means. Today a hit means some bytes exist under the key. It does not mean those bytes turn into a drawable. If `decodeDrawable` returns null for bytes it cannot decode, the view is blanked and nothing corrects it. The entry stays in the cache, so every later display of the same app takes the same hit branch and shows the same blank. It still has to be checked whether `decodeDrawable` returns null or throws on bad input. Guarding against a null result is the case this method can sensibly turn into a miss.

The third weakness only affects the APK branch. It calls `appInfo.setLabel(engine.getLabel(cacheKey))` without looking at the result. The comment says the label is read from the cache only for APK files, and that for installed apps the label already on `appInfo` is shown. Even for an APK, though, the caller may already have set a label on the `AppInfo` it passes in. If the label entry is missing, perhaps evicted separately from the icon, that label is overwritten with null. The text view then gets `setText(null)`. The damage outlives the call, because the `AppInfo` object itself has lost its label.

Two examples make this concrete. Take an installed app "com.a" whose cached bytes do not decode. Today the imageView's background is set to whatever `decodeDrawable` gives for them, probably null, and the tag becomes "com.a". No task runs, and the next bind of that row does the same. With the new lines, the decode result is null, so the method reports a miss. `displayWithOptions` applies the placeholder background or clears it, clears or sets the text, and submits an `IconLoadTask`. The tag is still "com.a" afterwards.

Now take an APK at "/sdcard/x.apk" whose `AppInfo` arrives with label "X", where the cache holds icon bytes but no label. Today the label becomes null and the text view is blank. With the new lines the icon is shown, the label stays "X", and the text view shows "X".

I will fix all three by moving the hit logic into one private helper that either fully serves the hit or leaves everything untouched and reports a miss. The helper reads the icon once into a local `byte[]`. That type follows from the engine holding icons in a byte cache and from `setIcon` and `decodeDrawable` both taking what `getIcon` returns. It decodes those bytes into a local `Drawable` before it changes anything. If either the bytes or the drawable is null, it returns false. Only after both succeed does it call `appInfo.setIcon`. For APK files it then reads the label once and applies it only when it is non-null. Finally it sets the background to the drawable it already decoded and sets the text view when there is one.

Decoding before mutating `appInfo` matters. A miss must leave `appInfo` exactly as the caller gave it, because `displayWithOptions` builds a `DisplayRequest` from that same object, and the task should not start with a half-applied stale icon. It also means the bytes are decoded once instead of being written to `appInfo` and read back out.

One alternative the code suggests is to keep the two branches and patch each in place. That means keeping a local for the icon, adding a decode check and wrapping the label call in each copy. The fixes would then be duplicated, and the branches already differ only in the key and the label line. Computing the key with one conditional and sharing a single hit routine removes that duplication. It also makes the miss fallback appear exactly once. The other alternative is to treat a missing APK label as a miss and reload. I decided against it. An APK whose label cannot be resolved would probably be reloaded on every bind, and the icon that is present is still worth showing. Keeping the existing label is the smaller and safer behaviour.

The rest of `displayFromCacheOrLoad` stays as it is. The key is still the package name for installed apps and the APK path for APK files, the same keys the comment says `IconLoadTask` caches under. The tag is still set after the hit or the submit, so the comment about `ViewUpdateRunnable` comparing tags remains accurate. `displayWithOptions` is called with the same arguments as before. The installed-app path still shows `appInfo.getLabel()` without consulting the label cache. I will keep the comment explaining that, since it now applies to the helper's APK-only label read.

What callers notice is narrow. `display` and `displayTarget` keep their signatures, and their argument checks and exceptions are unchanged. An entry that is actually displayable is served exactly as today. The differences are that an unusable entry now shows the placeholder and starts a load instead of a blank view. An APK's existing label also survives a missing cached label. The list adapters that call `display` and `displayTarget` compile and behave the same on ordinary hits.

The helper needs a `Drawable` import from the Android graphics package. The `IconLoader` import stays in use because the helper obtains the loader from the engine the way the old code did. The header comment at the top says an icon is served from the byte cache "when it is there". That is exactly the definition I am tightening, so I will change it to say that the cached icon must also still decode.

There are edge cases to keep in mind. A null cache key, such as an installed app with no package name, reaches `engine.getIcon` just as it does today, and I am not changing that behaviour. `target.textView` may be null on the `display` path, which builds a target with no text view. The helper therefore keeps the null check before `setText`. A miss never touches the views itself and leaves that to `displayWithOptions`, so the placeholder rules stay in one place.

A test should pin down four cases using a stub engine. If the cache returns undecodable bytes, a task is submitted, the placeholder is applied and `appInfo`'s icon is not replaced. If an APK hit has no cached label, the label already on `appInfo` is kept and shown. If the cache answers once with bytes and then null, the view still gets the decoded drawable, which shows the bytes are read only once. An ordinary hit for both an installed app and an APK should give the same background, text and tag as before.

@@ -2,13 +2,15 @@
  * Process-wide entry point that shows app icons and labels in views. init builds a LoaderEngine
  * from an ImageLoaderConfig, and it must run before display or displayTarget, because both read
  * the engine and the config. A display call validates its arguments and serves the icon from the
- * engine's byte cache when it is there. Otherwise it applies the placeholder options and submits
+ * engine's byte cache when it is there and still decodes. Otherwise it applies the placeholder
+ * options and submits
  * an IconLoadTask. Each view is tagged with its cache key, so a late result for a reused view is
  * dropped.
  */
 package com.cyroza.engine.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,36 +110,46 @@
         displayFromCacheOrLoad(appInfo, target, options);
     }
 
+    /**
+     * Shows the cached entry for cacheKey and returns true, or returns false without touching
+     * appInfo or the views when the cache holds nothing that can be shown. The icon bytes are
+     * read once, because loader threads can evict the entry between two reads.
+     */
+    private boolean showFromCache(AppInfo appInfo, DisplayTarget target, String cacheKey) {
+        IconLoader iconLoader = engine.getIconLoader();
+        byte[] icon = engine.getIcon(cacheKey);
+        if (icon == null) {
+            return false;
+        }
+        Drawable drawable = iconLoader.decodeDrawable(icon);
+        if (drawable == null) {
+            // Bytes that no longer decode count as a miss, so a fresh load replaces them
+            // instead of leaving the view blank.
+            return false;
+        }
+        appInfo.setIcon(icon);
+        // Only APK files read a label from the cache; for installed apps the label already on
+        // appInfo is shown. A missing cached label keeps the one appInfo already has.
+        if (appInfo.isApkFile()) {
+            String label = engine.getLabel(cacheKey);
+            if (label != null) {
+                appInfo.setLabel(label);
+            }
+        }
+        target.imageView.setBackgroundDrawable(drawable);
+        if (target.textView != null) {
+            target.textView.setText(appInfo.getLabel());
+        }
+        return true;
+    }
+
     private void displayFromCacheOrLoad(AppInfo appInfo, DisplayTarget target,
             DisplayOptions options) {
-        IconLoader iconLoader = engine.getIconLoader();
-        String cacheKey = null;
         // Installed apps are keyed by package name and APK files by path, the same keys
-        // IconLoadTask caches under. Only the APK branch reads a label from the cache; for
-        // installed apps the label already on appInfo is shown.
-        if (!appInfo.isApkFile()) {
-            cacheKey = appInfo.getPackageName();
-            if (engine.getIcon(cacheKey) != null) {
-                appInfo.setIcon(engine.getIcon(cacheKey));
-                target.imageView.setBackgroundDrawable(iconLoader.decodeDrawable(appInfo.getIcon()));
-                if (target.textView != null) {
-                    target.textView.setText(appInfo.getLabel());
-                }
-            } else {
-                displayWithOptions(appInfo, target.imageView, target.textView, options);
-            }
-        } else {
-            cacheKey = appInfo.getApkPath();
-            if (engine.getIcon(cacheKey) != null) {
-                appInfo.setIcon(engine.getIcon(cacheKey));
-                appInfo.setLabel(engine.getLabel(cacheKey));
-                target.imageView.setBackgroundDrawable(iconLoader.decodeDrawable(appInfo.getIcon()));
-                if (target.textView != null) {
-                    target.textView.setText(appInfo.getLabel());
-                }
-            } else {
-                displayWithOptions(appInfo, target.imageView, target.textView, options);
-            }
+        // IconLoadTask caches under.
+        String cacheKey = appInfo.isApkFile() ? appInfo.getApkPath() : appInfo.getPackageName();
+        if (!showFromCache(appInfo, target, cacheKey)) {
+            displayWithOptions(appInfo, target.imageView, target.textView, options);
         }
         // Set after the hit or the submit, and ViewUpdateRunnable compares this tag with its key.
         // Example: a view tagged com.a is reused and tagged com.b, so the later com.a result is
